The check-mark on signed-in dates is placed with two fixed offsets, 6dp left of the cell center and 2dp below it. Nothing ties the mark to its own size or to where the day number actually ends. So it is only centered when the image happens to be 12dp wide, and it can overlap the bottom of the digits. It also ignores the cell state: dates from adjacent months fade their ring and number, but their check-mark stays fully opaque.

The mark should sit centered just below the number and stay inside its cell. For adjacent-month dates it should fade like the rest of the cell.

Today the check-mark step decodes the `checkin_duihao` resource and draws it with `canvas.drawBitmap(bitmap, x, y, null)`. It takes x as the cell's `centerX()` minus `dp2px(6)` and y as `centerY()` plus `dp2px(2)`. Those are the bitmap's top-left corner, and both offsets are constants. Neither depends on the bitmap's real pixel size or on the text metrics that place the day number. `drawPrice` also receives `isSelect` and `isCurrentMonth` but never reads them. The paint argument is `null`, and its own comment admits the mark stays fully opaque for adjacent months.

That leaves three visible weaknesses, all from the same cause: the mark is positioned without looking at the cell it is drawn into.

The first is horizontal centering. It only works when the bitmap is exactly twice 6dp wide. Any other width shifts the mark right (wider) or left (narrower) by half the difference.

The second is vertical overlap with the number. The number's baseline comes from `getBaseLineY`, which puts the middle of the font's top-to-bottom box on the cell center. Because `top` is usually much larger in magnitude than `bottom`, the baseline lands well below the center. The helper's own comment works an example: top -30, bottom 8 and centerY 100 give baseline 111. At a density of 3, `dp2px(2)` is 6, so the current mark starts at y = 106, five pixels above the baseline. Digits sit on the baseline, so the mark covers their lower part. The comment above the drawing call claims it lands under the number, and with metrics like these it does not.

The third is alpha. `onDrawLastOrNextMonth` fades the ring and the number to 100 of 255, but the check-mark on the same cell is drawn at full strength. An adjacent-month date therefore looks half-disabled with a bold mark on it.

I want the mark's rectangle to follow from the cell, the number and the bitmap itself. Its top should sit a small gap below the number's baseline. I keep the existing 2dp, but measure it from the baseline rather than the center. It should be centered on `centerX()` using its actual width. If the space between that top and `rectF.bottom`, or the cell's width, is smaller than the bitmap, the mark should be scaled down with its aspect ratio kept, so it never bleeds into the next row. Scaling only ever shrinks; a bitmap that fits is drawn at its natural size.

To draw into a computed rectangle I switch to the `drawBitmap(bitmap, src, dst, paint)` overload with a null source rect, which draws the whole bitmap. That overload also gives me a paint to carry the alpha. The existing paints are the wrong carrier. `mBgPaint` holds the tab color and a stroke style that the ring and today's circle keep changing. `mTextPaint` holds the text size and color. So I add a dedicated paint field for the mark, created in the constructor with anti-aliasing and bitmap filtering. Filtering matters once the image can be scaled down. Before each draw it gets `setAlpha(isCurrentMonth ? 255 : 100)`, the same rule `drawSelectBg` and `drawSolar` use. The class comment promises that every step sets what it needs before use, and this keeps that promise.

I considered simpler alternatives. One is to bump the 2dp offset to a larger constant. Another is to compute the left edge as `centerX() - bitmap.getWidth() / 2` and leave the rest alone. Either would fix one symptom for one font and one density, but the next font-metric or asset change would break it again, and neither handles a short cell. The rectangle helper costs a few more lines and ties the mark to the values that actually decide where the number ends. I put the computation in its own private method next to `getBaseLineY`, because it leans on that method and returns a plain `RectF`, which keeps `drawPrice` short.

There is one ordering subtlety. `getBaseLineY` reads `mTextPaint`'s font metrics, so its answer depends on the current text size. `drawSolar` runs just before `drawPrice` in all three draw methods and leaves the size at 14dp, but relying on that order would be fragile. The unused `drawHolidays` sets 10dp, for instance. So the helper sets the text size to the same 14dp `drawSolar` uses before measuring. `drawSolar` sets the size itself on every cell, so this has no effect on later text.

Edge cases: if the baseline plus the gap already reaches or passes `rectF.bottom`, or the cell has no width, there is nowhere to put the mark. The helper returns null and `drawPrice` draws nothing instead of painting outside the cell. The same applies to a bitmap that reports zero width or height, which would otherwise divide by zero in the scale. For today's cell the mark is still drawn last, on top of the filled circle, as before. The `contains` lookup on `mFlagMap` is unchanged, so only year, month and day matter, and `setFlagMap` keeps its copying and null handling.

Here is a worked example with the comment's metrics at density 3: top -30, bottom 8, center (200, 100). Take a cell spanning y 50 to 150 and a 48 by 30 pixel bitmap. The present code puts it at x 182 to 230, whose middle is 206, six pixels right of the cell center. Vertically it covers y 106 to 136, overlapping the digits between 106 and the baseline at 111. Under the new lines the top is 111 + 6 = 117. The room below is 150 - 117 = 33, which fits the 30-pixel height, so the scale stays 1. The mark is drawn at x 176 to 224 and y 117 to 147, centered on 200 and clear of the digits. For an adjacent-month date the alpha is 100, matching its number.

With the same bitmap in a shorter cell ending at y 130, the room is 13 pixels. The scale becomes min(1, 400 / 48, 13 / 30), about 0.433. That gives a mark roughly 20.8 by 13 pixels, centered on 200 and ending exactly at the cell's bottom edge. The present code would draw the full 30 pixels down to y 136, six pixels into the next row.

A test should pin down several cases: horizontal centering for a bitmap whose width is not 12dp; the mark's top landing below the baseline `getBaseLineY` reports for the 14dp size; scale 1 when the bitmap fits; proportional shrinking when the cell is short; null when no room remains; and alpha 100 versus 255 depending on `isCurrentMonth`.

Callers are unaffected in their API. The check-in activity and fragment build the painter from a context and the calendar view and call `setFlagMap` with their list, and all of that stays as it is. What they will notice is purely visual. The mark moves below the number and is centered on its real width. It may shrink in short cells or be skipped when no room is left, and it is faded on adjacent-month dates.

Some comments become false and need mending. The class header speaks of "the two paints", which will no longer be accurate, and it should mention the centering and fading. The adjacent-month comment in `onDrawLastOrNextMonth` lists only the ring and the number. The inline comment in `drawPrice` about fixed offsets and staying opaque goes away along with the lines it describes.

@@ -1,8 +1,9 @@
 /*
  * Paints each cell of the check-in calendar: a thin ring when the date is selected, a filled
  * circle behind today's number, the day number itself, and a check-mark bitmap under the number
- * for dates passed to setFlagMap. Each of onDrawToday, onDrawCurrentMonthOrWeek and
- * onDrawLastOrNextMonth runs the ring, number and check-mark steps in that order. The two paints
+ * for dates passed to setFlagMap, centered below the number, kept inside the cell and faded like
+ * the number for adjacent months. Each of onDrawToday, onDrawCurrentMonthOrWeek and
+ * onDrawLastOrNextMonth runs the ring, number and check-mark steps in that order. The paints
  * are shared across all cells, so the drawing steps set the style, alpha, color and size they need
  * before use. setFlagMap replaces the flagged dates and asks the calendar to redraw.
  */
@@ -40,6 +41,12 @@
     private Context mContext;
     private ICalendar mICalendar;
     private int mCircleRadius;
+
+    /**
+     * Draws the check-mark bitmap; its alpha follows the same current/adjacent month rule as the
+     * ring and the number.
+     */
+    private Paint mFlagPaint;
 
     /**
      * Holds the dates that get the check-mark; it is replaced only through setFlagMap.
@@ -57,6 +64,11 @@
         // pixels once here.
         mCircleRadius = (int) CalendarUtil.dp2px(context, 19);
 
+        mFlagPaint = new Paint();
+        mFlagPaint.setAntiAlias(true);
+        // Smooths the check-mark when it has to be scaled down to fit a short cell.
+        mFlagPaint.setFilterBitmap(true);
+
         mFlagMap = new ArrayList<>();
 
         mHolidayList = new ArrayList<>();
@@ -99,7 +111,8 @@
 
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> currentSelectList) {
-        // Dates from the adjacent months get alpha 100 of 255 for the ring and the number.
+        // Dates from the adjacent months get alpha 100 of 255 for the ring, the number and the
+        // check-mark.
         drawSelectBg(canvas, rectF, currentSelectList.contains(localDate), false);
         drawSolar(canvas, rectF, localDate, false, false);
         drawPrice(canvas, rectF, localDate, currentSelectList.contains(localDate), false);
@@ -156,6 +169,10 @@
 
     /**
      * 为标记的日期绘制打勾图标
+     * <p>
+     * The mark is centered horizontally on the cell, starts a small gap below the baseline of the
+     * day number and is scaled down, keeping its proportions, when it would otherwise reach past
+     * the bottom or the sides of the cell. Nothing is drawn when no room is left below the number.
      *
      * @param canvas         画板
      * @param rectF          坐标
@@ -166,18 +183,21 @@
     private void drawPrice(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelect, boolean isCurrentMonth) {
 
         // The lookup compares LocalDate values, so only the year, month and day have to match.
-        if (mFlagMap.contains(localDate)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    MyApplication.getContext().getResources(),
-                    R.mipmap.checkin_duihao);
-
-            // The bitmap's top-left corner sits 6dp left of the cell center and 2dp below it,
-            // which places the mark under the day number. It is drawn with no paint, so it stays
-            // fully opaque even for adjacent months.
-            canvas.drawBitmap(bitmap, rectF.centerX() - CalendarUtil.dp2px(mContext, 6), rectF.centerY() + CalendarUtil.dp2px(mContext, 2), null);
-        }
-
-
+        if (!mFlagMap.contains(localDate)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                MyApplication.getContext().getResources(),
+                R.mipmap.checkin_duihao);
+
+        RectF flagRect = getFlagRect(rectF, bitmap);
+        if (flagRect == null) {
+            return;
+        }
+
+        // Adjacent-month dates get the same alpha as their ring and number.
+        mFlagPaint.setAlpha(isCurrentMonth ? 255 : 100);
+        canvas.drawBitmap(bitmap, null, flagRect, mFlagPaint);
     }
 
     /**
@@ -217,6 +237,30 @@
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         return (int) (rectF.centerY() - top / 2 - bottom / 2);
+    }
+
+    /**
+     * 打勾图标的绘制区域
+     * <p>
+     * Returns null when the cell leaves no room for the mark below the day number.
+     */
+    private RectF getFlagRect(RectF rectF, Bitmap bitmap) {
+        // Measures the number at the size drawSolar uses, so the mark starts below its baseline.
+        mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 14));
+        float flagTop = getBaseLineY(rectF) + CalendarUtil.dp2px(mContext, 2);
+        float maxHeight = rectF.bottom - flagTop;
+        float maxWidth = rectF.width();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxHeight <= 0 || maxWidth <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Only shrinks: the scale stays 1 when the bitmap already fits.
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        float left = rectF.centerX() - drawWidth / 2;
+        return new RectF(left, flagTop, left + drawWidth, flagTop + drawHeight);
     }
 
     /**
